The register screen builds the same Navigationdrawer launch, with the service root from R.string.url, in two separate places. The success branch also tests the same status two more times. One shared way to open the drawer is wanted, so both paths cannot drift apart, and the branch should be simpler.

Today the already-registered check in onCreate and the true-status branch of next each build an Intent for Navigationdrawer by hand. Each puts the "base_url" extra from getString(R.string.url) and calls startActivity. If the extra key or the URL source changes, both copies have to be found and kept in step. Inside next the success path is also oddly nested. It enters on registrations.get(0).getStatus(), tests the same value again before launching, and then reaches the failure side through an else if that checks !getStatus() a third time.

I want one small method that only builds and starts the drawer intent, and both callers should use it. The method does not call finish. In onCreate the launch is followed directly by finish. In next, however, the preferences are written between startActivity and finish, and I keep that order exactly. Folding finish into the method would make that harder to see. I also drop the inner repeat of the status check, since it is already true at that point. The trailing else if becomes a plain else. Removing the duplicated launch is the point of the work, and that branch tidy sits in the same lines.

Edge cases: getStatus() is unboxed in the outer if, so a null status already throws there, both now and after the change. That makes the plain else equivalent to the old !getStatus() test for every value that gets that far. The comment about count "2" and register "Register" stays next to the preference writes, which it still describes. A test should check two things. With register stored as "Register", the screen starts Navigationdrawer with the base_url extra and finishes. A true-status response should store count "2" and register "Register" and open the drawer.

For example, with a response whose first status is true, the old code logs, hides pro, shows the success toast, starts the drawer, stores the prefs and finishes. The new code does the same in the same order. With a status of false, both versions show "Your  Mobile No Is Not Registered With School" and finish.

@@ -77,9 +77,7 @@
             enter_otp.setVisibility(View.VISIBLE);
             if(s.getString("register","nahi").equals("Register"))
             {
-                Intent intent = new Intent(register.this,Navigationdrawer.class);
-                intent.putExtra("base_url", getString(R.string.url));
-                startActivity(intent);
+                openNavigationdrawer();
                 finish();
             }
             // The verify check below needs count to be exactly "1", and writing it here turns
@@ -140,6 +138,16 @@
         }
     }
     /**
+     * Starts Navigationdrawer with the service root from R.string.url; callers decide when to
+     * finish this screen.
+     */
+    void openNavigationdrawer()
+    {
+        Intent intent = new Intent(register.this,Navigationdrawer.class);
+        intent.putExtra("base_url", getString(R.string.url));
+        startActivity(intent);
+    }
+    /**
      * Posts the phone, token and "Android" to the login endpoint; the status of the first list
      * element decides whether the device counts as registered.
      */
@@ -163,22 +171,18 @@
                             pro.setVisibility(View.INVISIBLE);
                             Toast.makeText(getApplicationContext(),"Your Device Is Registered Successfully",Toast.LENGTH_LONG).show();
                             Log.i("ssss",registrations.get(0).getStatus().toString());
-                            if (registrations.get(0).getStatus()) {
-                                Intent intent = new Intent(register.this,Navigationdrawer.class);
-                                intent.putExtra("base_url", getString(R.string.url));
-                                startActivity(intent);
-
-                                // count "2" no longer passes the verify check, and register
-                                // "Register" makes later launches of this screen or
-                                // phone_no_screen go straight to Navigationdrawer.
-                                se.putString("count","2");
-                                se.putString("register","Register");
-                                se.commit();
-                                finish();
-                            }
-                        }
-
-                        else if (!registrations.get(0).getStatus()) {
+                            openNavigationdrawer();
+
+                            // count "2" no longer passes the verify check, and register
+                            // "Register" makes later launches of this screen or
+                            // phone_no_screen go straight to Navigationdrawer.
+                            se.putString("count","2");
+                            se.putString("register","Register");
+                            se.commit();
+                            finish();
+                        }
+
+                        else {
                             Toast.makeText(getApplicationContext(), "Your  Mobile No Is Not Registered With School", Toast.LENGTH_LONG).show();
                             finish();
                         }
